The SQL Server additional-property codes cannot describe a system-versioned temporal table. There is no way to mark a column as the ROW START or ROW END column, or to hide it. A table cannot name its SYSTEM_TIME period columns, switch SYSTEM_VERSIONING on or off, or point at a history table. Its retention and data-consistency settings have no codes either. Models holding temporal tables therefore lose that information or smuggle it into free-form option text. We want first-class codes for these settings, with the permitted keyword values listed the same way the clustered settings already are.

Today the file is a tree of nested interfaces, one per object kind, and each leaf holds a single `CODE` string. Where a property takes one of a fixed set of SQL Server keywords, an `Options` interface sits beside the code and lists them. `IsPrimaryKeyClustered` under Table and `IsClustered` under Index and Alternate_Key are the examples. Table has codes for schema, FILETABLE, the filestream, ON and TEXTIMAGE_ON clauses, timestamp and a free-form `with_options`. Column has collate, filestream, the three identity codes, sparse, a default-constraint name and rowguidcol. Nothing in either interface touches temporal tables.

That gap is real, because a temporal table spreads its definition over three places in the DDL. Each column gets GENERATED ALWAYS AS ROW START or ROW END, and optionally HIDDEN. The table gets a PERIOD FOR SYSTEM_TIME element naming those two columns. After the column list comes WITH (SYSTEM_VERSIONING = ON (HISTORY_TABLE = ..., DATA_CONSISTENCY_CHECK = ..., HISTORY_RETENTION_PERIOD = ...)). Only the last of these could even be forced into the existing `with_options` text. The PERIOD FOR element belongs inside the column-list parentheses, and the column clauses belong to the column definition, so no existing code can carry them.

Take a table with columns ValidFrom and ValidTo and a history table dbo.OrderHistory. Under the present constants the best a model can do is put the text SYSTEM_VERSIONING = ON (HISTORY_TABLE = dbo.OrderHistory) into `with_options`. It has nowhere to say that ValidFrom is the ROW START column, and the script generated from it would be rejected by SQL Server. It would also be opaque to anything that wants to compare or rename the history table. With the new codes, ValidFrom carries `generated_always` = ROW START and ValidTo carries ROW END, each optionally with `hidden`. The table carries `period_start_column` = ValidFrom, `period_end_column` = ValidTo, `system_versioning` = ON, `history_table_schema` = dbo and `history_table` = OrderHistory. Each piece is separately addressable.

I follow the pattern the file already sets. Keyword-valued properties get an `Options` interface with the exact SQL text as values. `DataConsistencyCheck` and `SystemVersioning` get ON and OFF. `GeneratedAlways` gets ROW_START and ROW_END whose values contain the space, "ROW START" and "ROW END", because that is what the DDL writes. The existing options also store the literal keyword, as in CLUSTERED and NONCLUSTERED.

I considered two boolean codes per column, one for row start and one for row end. A column cannot be both, so two flags would invite a contradictory model. A single `generated_always` code with two options makes the exclusivity structural. It also leaves room for the newer GENERATED ALWAYS variants later without touching the existing values.

I also considered a single table code holding the whole versioning clause as text, in the manner of `with_options`. I rejected it because the history table is an object reference. Schema and name deserve their own codes, just as Table, View, Sequence and Index each have their own `schema` code. I keep retention as two codes. `history_retention_period` holds either a number or INFINITE, which gets its own option. `history_retention_unit` holds DAYS, WEEKS, MONTHS or YEARS. Splitting number and unit avoids parsing a string like 6 MONTHS back apart. The unit only matters when the period is a number, and the doc comment says so.

Placement inside Table follows the roughly alphabetical order the interface already has after `Schema`. `DataConsistencyCheck` goes after `AsFiletable`. The history codes go before the `IsPrimaryKeyClustered` block. The period columns and `SystemVersioning` go before `TextimageOnClause`. Column is not alphabetical, so I put `GeneratedAlways` next to `Filestream`, in that block's space indentation, and `Hidden` after `Rowguidcol`, in its tab indentation. That keeps each neighbourhood's whitespace consistent.

The `with_options` code under Table deserves a comment now. SYSTEM_VERSIONING is written inside the same WITH clause, and a reader might otherwise put it in both places. The comment says the versioning setting lives under `SystemVersioning` and not in the free text. The Index `WithOptions` is untouched because temporal settings do not apply to indexes.

The file header and the interface Javadoc both describe what the file holds. The header lists the object kinds and says that an `Options` interface lists permitted values. That sentence stays true. I extend the header with a sentence naming the temporal codes on tables and columns, and add a short paragraph to the interface Javadoc saying where they sit. No existing comment becomes false. The `with_additional_attributes` note under View still accurately says it has no options.

Compatibility is the main constraint. Every existing `CODE` keeps its exact string, and no interface is renamed or moved. Code that references `Table.WithOptions.CODE` or `Column.Identity.CODE` compiles unchanged and gets the same inlined value. The new strings must not collide with existing codes on the same object kind, since a property map keyed by code would then confuse them. Table already uses schema, as_filetable, filestream_on_clause, is_primary_key_clustered, on_clause, textimage_on_clause, timestamp and with_options. None of data_consistency_check, history_retention_period, history_retention_unit, history_table_schema, history_table, period_start_column, period_end_column or system_versioning clashes with them. On Column, generated_always and hidden are new as well. Stored models that never used these codes are unaffected, because absence of a code keeps its current meaning.

There are edge cases a consumer must respect, and the doc comments state them. `period_start_column` and `period_end_column` are only sensible together. Each should name a column whose `generated_always` is ROW START or ROW END respectively. `hidden` only makes sense on such a column. The history and consistency settings only take effect when `system_versioning` is ON. When `history_table_schema` is absent the current table's schema is meant. When `history_table` is absent, SQL Server chooses the history table name itself. These are statements about the DDL, not enforcement in this file, which holds only constants.

The code that reads these properties and writes the script probably lives in the generator and model classes. It still has to be checked and extended to emit the PERIOD FOR element, the column clauses and the nested WITH options from the new codes. That work follows but is outside these constants. Until it lands the new codes are simply unused, which is harmless.

For tests, I would pin down that every `CODE` within Table, and separately within Column, is distinct. That guards against the collision concern above. The option values must also be exactly "ON", "OFF", "ROW START", "ROW END", "INFINITE" and the four plural units, since the generator will splice them into DDL verbatim. Once the generator uses them, a round-trip test should feed the ValidFrom and ValidTo example through. It should expect the column clauses, PERIOD FOR SYSTEM_TIME (ValidFrom, ValidTo) and SYSTEM_VERSIONING = ON (HISTORY_TABLE = dbo.OrderHistory) in the output.

@@ -1,7 +1,9 @@
 /*
  * Defines string codes for extra SQL Server DDL properties, organised by nested interfaces per
  * object kind: tables, views, columns, sequences, indexes, keys, references and checks, plus a
- * shared sql_quote code. All members are implicit public static final constants, so referencing
+ * shared sql_quote code. Tables and columns also carry the codes of system-versioned temporal
+ * tables: the SYSTEM_TIME period columns, the history table and its versioning settings.
+ * All members are implicit public static final constants, so referencing
  * classes get the values inlined at compile time. Where an Options interface appears beside a
  * CODE, it lists the permitted values for that property.
  */
@@ -9,6 +11,9 @@
 
 /**
  * Additional properties that are used in SQL Server DDL script.
+ *
+ * System-versioned temporal tables are described by the period and versioning codes under Table
+ * together with the GeneratedAlways and Hidden codes under Column.
  */
 public interface AdditionalPropertiesConstants {
 
@@ -21,8 +26,63 @@
 			String CODE = "as_filetable";
 		}
 
+		/**
+		 * DATA_CONSISTENCY_CHECK of a system-versioned table: whether SQL Server checks the history
+		 * table when versioning is switched on. Only takes effect when SystemVersioning is ON.
+		 */
+		interface DataConsistencyCheck {
+			String CODE = "data_consistency_check";
+
+			interface Options {
+				String ON = "ON";
+				String OFF = "OFF";
+			}
+		}
+
 		interface FilestreamOnClause {
 			String CODE = "filestream_on_clause";
+		}
+
+		/**
+		 * HISTORY_RETENTION_PERIOD of a system-versioned table: either a number, read together with
+		 * HistoryRetentionUnit, or INFINITE. Only takes effect when SystemVersioning is ON.
+		 */
+		interface HistoryRetentionPeriod {
+			String CODE = "history_retention_period";
+
+			interface Options {
+				String INFINITE = "INFINITE";
+			}
+		}
+
+		/**
+		 * Unit of a numeric HistoryRetentionPeriod. It has no meaning when the period is INFINITE.
+		 */
+		interface HistoryRetentionUnit {
+			String CODE = "history_retention_unit";
+
+			interface Options {
+				String DAYS = "DAYS";
+				String WEEKS = "WEEKS";
+				String MONTHS = "MONTHS";
+				String YEARS = "YEARS";
+			}
+		}
+
+		/**
+		 * Schema of the HISTORY_TABLE of a system-versioned table. When it is absent the schema of the
+		 * current table is meant.
+		 */
+		interface HistoryTableSchema {
+			String CODE = "history_table_schema";
+		}
+
+		/**
+		 * Name of the HISTORY_TABLE of a system-versioned table. When it is absent SQL Server chooses
+		 * the name of the history table itself.
+		 */
+		interface HistoryTable {
+			String CODE = "history_table";
 		}
 
 		/**
@@ -43,6 +103,35 @@
 			String CODE = "on_clause";
 		}
 
+		/**
+		 * First column of PERIOD FOR SYSTEM_TIME. It names a column of the table whose
+		 * Column.GeneratedAlways value is ROW START, and goes together with PeriodEndColumn.
+		 */
+		interface PeriodStartColumn {
+			String CODE = "period_start_column";
+		}
+
+		/**
+		 * Second column of PERIOD FOR SYSTEM_TIME. It names a column of the table whose
+		 * Column.GeneratedAlways value is ROW END, and goes together with PeriodStartColumn.
+		 */
+		interface PeriodEndColumn {
+			String CODE = "period_end_column";
+		}
+
+		/**
+		 * SYSTEM_VERSIONING of the table. The history table, retention and data consistency codes
+		 * above belong inside its parentheses and only take effect when it is ON.
+		 */
+		interface SystemVersioning {
+			String CODE = "system_versioning";
+
+			interface Options {
+				String ON = "ON";
+				String OFF = "OFF";
+			}
+		}
+
 		interface TextimageOnClause {
 			String CODE = "textimage_on_clause";
 		}
@@ -51,6 +140,10 @@
 			String CODE = "timestamp";
 		}
 
+		/**
+		 * Free-form table options. SYSTEM_VERSIONING is written into the same WITH clause, but it is
+		 * kept under SystemVersioning and its related codes rather than in this text.
+		 */
 		interface WithOptions {
 			String CODE = "with_options";
 		}
@@ -82,6 +175,19 @@
 
         interface Filestream {
             String CODE = "filestream";
+        }
+
+        /**
+         * GENERATED ALWAYS AS ROW START or ROW END of a system-versioned table. The table names these
+         * columns in its PeriodStartColumn and PeriodEndColumn codes.
+         */
+        interface GeneratedAlways {
+            String CODE = "generated_always";
+
+            interface Options {
+                String ROW_START = "ROW START";
+                String ROW_END = "ROW END";
+            }
         }
 
         /**
@@ -111,6 +217,13 @@
 		interface Rowguidcol {
 			String CODE = "rowguidcol";
 		}
+
+		/**
+		 * Marks a GeneratedAlways column as HIDDEN, so that SELECT * leaves it out.
+		 */
+		interface Hidden {
+			String CODE = "hidden";
+		}
     }
 
     interface All {
